Popping back several screens by name, or pushing two screens in quick succession, is slower than it needs to be. Each step is carried out on its own, so fragments that are only passed through get attached and torn down again, with their views, although nobody sees them. Moving across several steps should cost about as much as moving across one, for pushes with and without an animation. Back stack entries, their names and the animations stay as they are. Passed-through fragments may miss lifecycle callbacks, and callback order between outgoing and incoming fragments may change; the docs should say so.

The plain push starts a transaction, replaces the container's fragment, records an entry under the class name and commits. Nothing there tells the fragment manager that the operations may be reordered, and the animated push starts its transaction with a bare beginTransaction() too. Without that permission the manager has to honour every transaction strictly in sequence, even when several are waiting and most of their effects cancel out. That matters here because this class hands out exactly the kind of navigation that queues steps: asynchronous commits, and a pop that goes back to a named entry any number of levels down.

Take fragments A, B, C and D, each pushed in turn, and a non-inclusive pop to A's name. Under the present lines three entries are undone one after another: D goes and C returns, C goes and B returns, B goes and A returns. C and B are brought back only to be removed in the next step, which can mean inflating two view trees for nothing. Once the pushes allow reordering, the manager can reduce the three pops to their net effect, which is to remove D and add A.

The forward direction has the same shape. With A on screen, pushing B and then C before the main thread gets round to either transaction currently puts B in the container and then replaces it with C. With reordering allowed the net result is that A leaves and C arrives, and B need not be created at that point. Both entries are still recorded, so Back from C restores B and a second Back restores A.

The permission belongs to the transaction and is kept with its back stack entry, so the place to grant it is the push, although the named pop gains the most. Only neighbouring transactions that all allow reordering can be merged, so a single push path without it would break the run and bring back the step-by-step work. For that reason I want one place that opens the transaction: the plain push hands over to the animated one with FragmentAnimation.NONE, and the setting is made there, right after beginTransaction().

Handing over is safe for the plain push because NONE falls into the default branch, which just breaks, so no custom animations are set and the transition is what it is today. I extend the comment there, since the plain push now depends on it. The animated overload tests the manager for null as well; its remaining chain is probably the same replace, addToBackStack and commit, and its null branch should log the same error, which I check before relying on it. The signature of the plain push does not change.

I considered executing transactions synchronously, but that would make each push block and would still build every intermediate fragment. Collapsing pops by hand, by working out the target and replacing directly, would leave the back stack out of step with the screen. Letting the library merge its own operations avoids both, and commit() remains asynchronous with its existing failure after state has been saved.

The price is in lifecycle callbacks. A fragment that is merely passed through may see none, and an incoming fragment may be created before the outgoing one is destroyed. Code that frees a shared resource in the old fragment's teardown and claims it in the new one's creation would notice. I think that is acceptable for a navigation helper, but it has to be written down, so the push and the named pop both get a sentence about it. It is worth checking whether any fragment in the app leans on that order.

A test should push four fragments that count view creations, pop to the first by name without inclusion, and assert that the middle two create no further views while the first is showing. A second should push two fragments back to back, run pending transactions once, and assert that there are two new entries, that only the last fragment has a view, and that one Back shows the first of the pair. Running both with and without an animation argument covers the shared path.

@@ -21,23 +21,25 @@
      * Replaces whatever occupies the container and records the step, so Back restores the previous
      * fragment. commit() runs asynchronously and throws if the activity has already saved its
      * state.
+     *
+     * Steps that run together are merged into their net effect. A fragment that is only passed
+     * through may therefore get no lifecycle callbacks, and the new fragment may be created
+     * before the old one is destroyed. The same holds for the overload with an animation.
      */
     public static void pushToBackStack(int containerId, Fragment fragment, FragmentActivity fragmentActivity) {
-        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-        if (supportFragmentManager != null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(containerId, fragment)
-                    .addToBackStack(fragment.getClass().getName())
-                    .commit();
-        } else {
-            LogInstrumentation.e(TAG, "Received null from getSupportFragmentManager()");
-        }
+        pushToBackStack(containerId, fragment, fragmentActivity, FragmentAnimation.NONE);
     }
 
     public static void pushToBackStack(int containerId, Fragment fragment, FragmentActivity fragmentActivity, FragmentAnimation animation) {
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
         if (supportFragmentManager != null) {
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            // Reordering lets the manager merge neighbouring transactions, both when they are
+            // committed and when they are popped, instead of building the views of fragments that
+            // the next step removes again. One transaction without it would split the run, so
+            // every push has to go through here.
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction()
+                    .setReorderingAllowed(true);
+
             // Animations must be set before replace, because they apply only to operations added
             // to the transaction after them.
             fragmentTransaction = setAnimationToTransaction(fragmentTransaction, animation);
@@ -66,6 +68,10 @@
     /**
      * Pass a fragment class name as recorded by pushToBackStack. Inclusive pops that entry too;
      * otherwise only the entries above it are popped and it stays on top.
+     *
+     * Entries recorded by pushToBackStack are popped as one step, however many there are. The
+     * fragments between the current one and the target are not brought back on the way, so they
+     * may get no lifecycle callbacks for views they never show.
      */
     public static void popFromBackStack(String fragmentName, boolean isInclusive, FragmentActivity fragmentActivity) {
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -112,7 +118,8 @@
                         android.R.anim.fade_out, android.R.anim.fade_in);
                 break;
             // NONE, the only constant without a case, leaves the transaction with no custom
-            // animations.
+            // animations. The push without an animation argument relies on this, because it
+            // passes NONE to share the transaction set-up.
             default:
                 break;
         }
